Registration misbehaves when the user types stray spaces. An invite code field holding only spaces counts as "given", so a blank-looking code is still sent and the server may reject the whole registration over an invite code the user never meant to enter. Leading or trailing spaces in the username, mobile number or verification code are also posted as typed, so a correct code pasted with a trailing space fails verification. Surrounding whitespace should be ignored for these identifier fields. A whitespace-only invite code should be treated as absent. The password must still be sent exactly as typed.

Right now `register` builds the request straight from its arguments. The invite code is guarded by `TextUtils.isEmpty(invite_code)`, and the comment above it says the code is only sent "when given". `isEmpty` only checks for null or zero length, though. A string of two spaces passes the check and goes out as the `invite_code` parameter. The username, mobile and vcode values are handed to `addParams` unchanged as well, whitespace and all.

That is a real gap for input that comes from text fields. Users paste verification codes from SMS messages. Soft keyboards add a trailing space after auto-completion. Invite code boxes get a tap and a space and are then left alone. The server probably compares the mobile number and vcode literally, so "13800000000 " and "123456 " do not match what it issued. An invite code of " " probably gets looked up as a real code and fails. Each of these shows up to the user as a registration error, and the error has nothing to do with what they meant to type.

The fix belongs here rather than in each screen. The model is where the request parameters are assembled, and it is the one place that knows which fields are identifiers. The register screen passes its username text both as `username` and as `mobile`. If I normalise inside the model, both copies are cleaned identically and stay consistent with each other. If this were left to callers, every future caller would have to remember it.

I considered swapping `TextUtils.isEmpty` for a check that only looks at the invite code. That would fix the "  " case but still send " ABC12 " with its spaces, and it would leave vcode and mobile untouched. A small private helper that trims a value, applied to the four identifier fields before the builder is touched, fixes all of them the same way. The existing `isEmpty` check then means exactly what its comment says.

The password is deliberately left out. Spaces can be legitimate characters in a password. Silently trimming them would make the account's stored password differ from what the user believes it is, and that would break a later login that sends the untrimmed value. I also leave the nickname as typed, since it is display text and not something the server matches against. The header comment should say which fields are trimmed and which are not, so nobody "fixes" the password later.

For null handling, the helper returns null for null. A null invite code is still skipped by `isEmpty`. A null username, mobile or vcode reaches `addParams` as null, exactly as it does today. So callers that pass null see no difference. I keep the original argument names untouched and introduce cleaned locals instead. The request chain then reads from the cleaned values, and it is obvious at the call site that the normalised form is what gets posted.

Take two inputs. With invite_code "  ", today `TextUtils.isEmpty("  ")` is false and `invite_code=  ` is posted. With the change, the cleaned value is "", `isEmpty` is true, and no invite_code parameter is sent at all. With vcode "123456 " and mobile " 13800000000", today those exact strings are posted. Afterwards the request carries "123456" and "13800000000", and the username parameter also carries "13800000000", because the caller passes the same text for both.

Nothing about the callbacks changes. `onStart`, `onSuccess`, `onFailure` and `onEnd` are untouched, as are the URL, the HTTP method, the tag and the extra IP and source parameters. Well-formed input without surrounding whitespace produces exactly the same request as before. The only visible change for callers is that padded values are cleaned and a blank invite code is no longer transmitted.

A test should pin down four things. An invite code of only spaces results in no `invite_code` parameter. A padded vcode, mobile and username are posted trimmed. A password with leading and trailing spaces is posted byte-for-byte unchanged. Null values behave as they did before: a null invite code is omitted, and the other nulls pass through.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account by mobile number, posting username, nickname, password, mobile,
- * verification code and an optional invite code. Start, success with the parsed UserInfo, or
+ * verification code and an optional invite code. Username, mobile, verification code and invite
+ * code are sent without surrounding whitespace, and an invite code holding only whitespace is
+ * left out; password and nickname are sent exactly as given. Start, success with the parsed UserInfo, or
  * failure are reported to an OnRegisterListener. Extending VCodeModelImpl gives the same object
  * sendVCode, so one model can request the verification code and then register with it.
  */
@@ -27,19 +29,25 @@
 	@Override
 	public void register(String username, String nickname, String password,
 			String mobile, String vcode, String invite_code) {
+		// stray spaces around the account fields make the server reject or mismatch them,
+		// so they are trimmed; the password may contain spaces on purpose and stays untouched
+		String cleanUsername = trimInput(username);
+		String cleanMobile = trimInput(mobile);
+		String cleanVcode = trimInput(vcode);
+		String cleanInviteCode = trimInput(invite_code);
 		SStarLiveRequestBuilder<UserInfo> builder = new SStarLiveRequestBuilder<UserInfo>();
-		// the invite code is optional and only sent when given
-		if(!TextUtils.isEmpty(invite_code)){
-			builder.addParams("invite_code", invite_code);
+		// the invite code is optional and only sent when it holds more than whitespace
+		if(!TextUtils.isEmpty(cleanInviteCode)){
+			builder.addParams("invite_code", cleanInviteCode);
 		}
 		builder.url(UrlHelper.getApiUrl("user/mobile_reg"))
 				.post()
 				.tag(mTag)
 				.type(new TypeToken<BaseBean<UserInfo>>() {
-				}.getType()).addParams("username", username)
+				}.getType()).addParams("username", cleanUsername)
 				.addParams("nickname", nickname)
-				.addParams("password", password).addParams("mobile", mobile)
-				.addParams("vcode", vcode).addParamsIP().addParamsSource()
+				.addParams("password", password).addParams("mobile", cleanMobile)
+				.addParams("vcode", cleanVcode).addParamsIP().addParamsSource()
 				.build().execute(new SStarLiveRequestListener<UserInfo>() {
 					@Override
 					public void onStart() {
@@ -72,4 +80,12 @@
 				});
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when
+	 * the value is null, so absent fields keep behaving as before.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
